Default product cards look different depending on which item the same card showed before. If one item configures a font size, typeface, line limit or card size and the next item in that recycled card does not, the next item keeps the earlier values, so cards change appearance while scrolling. Every default card should look the same as if it had been freshly created. Any of these settings that an item leaves out, a line count below 1, or a size with only one dimension should give the card layout's own value. Configured values must keep working as they do today.

A default card holder is reused by RecyclerView for many items, so whatever one bind writes to a view is still there when the next bind starts. That is safe only if every bind writes every property that any bind can write. The comment on the price styling shows that text color is handled this way, because it always gets a value from the configuration or the theme. The same comment says that the other properties are applied only when they are configured, and that is the hole.

The pattern repeats in all four labels. `tvCtaLabel`, `tvPrice`, `tvProductTitle` and `tvOriginalPrice` each set text size and typeface inside a `?.let`, so a null setting means no write at all. The three labels other than the CTA label also take `maxLines` from `numberOfLines`, and there the write is skipped both for null and for values below 1. In each of these cases the view keeps whatever the previous item put there.

The card size has the same flaw. `bind` calls `setItemSize` only when `width` and `height` are both non-null, and the comment above that check admits that the size from the previous bind may otherwise stay. An item without a size therefore gets the layout's size in a new holder and some other item's size in a used one.

Take a concrete sequence on one holder, and suppose the layout gives `tvPrice` a text size of 28 pixels and a limit of 2 lines. Item A configures a price `fontSize` of 40 and `numberOfLines` of 1, while item B configures neither. Under the present lines, binding A and then B leaves B's price at 40 pixels and one line. Binding B in a fresh holder gives 28 pixels and two lines, so the same data renders in two ways.

With the new lines, the second bind computes the text size as the configured value or, when that is null, the value recorded from the layout. B therefore gets 28 pixels and two lines in both cases. Item A still gets 40 pixels and one line, because its configured values win exactly as before. What B shows no longer depends on A.

The missing piece is knowing what the layout originally said. The theme can supply a color for an absent setting, but I see no theme resource for text size, typeface or line limit in these functions. Hardcoding numbers would duplicate the layout and drift from it. The views themselves hold the right answer at one moment, which is directly after inflation and before the first bind, so I record the values when the holder is constructed.

A small private class, `LabelDefaults`, reads `textSize`, `typeface` and `maxLines` from a `TextView`, and the holder keeps one instance per label. It has to sit beside the holder rather than within it, because Kotlin does not allow a plain nested class in an `inner` class. The holder also records the width and height of the root's `layoutParams`. These are present at that point as long as the binding is inflated with its parent, which the existing `setItemSize` call on the root probably relies on as well.

I considered restoring all defaults at the start of each bind and leaving the `?.let` blocks alone. That would be shorter, but a configured label would then be written twice per bind, going from 40 pixels to 28 and back to 40, and each real change of text size or typeface discards the text layout. Choosing the final value first and writing it once avoids that. It also puts the fallback next to the setting it belongs to.

Another option is to clear the views in a recycling callback. That splits the rule across two places and leaves out a holder that is bound again without being recycled, as happens when an item's contents change. Giving each property a value on every bind covers both paths, and it is the approach the price comment already describes for text color.

Units need some care. `TextView.getTextSize` returns pixels, and the present code passes `fontSize` with `COMPLEX_UNIT_PX`, so the recorded value can go through the same `setTextSize` call without conversion. The typeface may be null when a view uses the platform default, and assigning null back is valid, so the fallback expression needs no special case. Assigning through the `typeface` property also matches how configured typefaces are applied now.

The line limit keeps its condition: a value of 1 or more is used. What changes is the meaning of 0 or a negative number, which today leaves the current limit in place and from now on gives the layout's limit. In a fresh holder these are the same thing, so only the leaked case differs. One point still has to be checked in the layout: `getMaxLines` returns -1 for a label limited by `maxHeight` instead of lines, and such a label would need separate treatment.

For the card size I keep the rule that both dimensions are required. If A is 400 by 600 and B has a width of 300 with a null height, the present lines leave B at 400 by 600, whereas the new `else` branch gives it the layout's size. Applying only the width of 300 would be a new feature, and it would alter how such an item looks in a fresh holder. The extra `setItemSize` call for unsized items does the same work that sized items already cause.

Nothing changes for the code that uses the adapter. `HighlightProductsViewForVideoV1` constructs it and reads `productId` from `currentList`, and neither the constructor nor the list is touched. Four comments would become false, however. The file header names theme resources as the only fallback, the price styling comment says unconfigured properties are not applied, and the comments on `maxLines` and the card size say the current value stays, so all four need to describe the layout fallback.

A test should bind one holder to a fully configured item and then to a bare one, and compare text size, typeface and `maxLines` on the labels, plus the root's layout width and height, with a fresh holder bound only to the bare item. It should also cover `numberOfLines` of 0 and an item with only one dimension after a sized one. Finally, binding the configured item again should bring back its own values, which shows that the recorded defaults do not override them.

@@ -3,7 +3,8 @@
  * card view from a supplied provider, chosen per item by its subtype. The adapter maps each item
  * to a layout id in getItemViewType. onCreateViewHolder uses that id to build the matching holder,
  * and onBindViewHolder hands the item and position to that holder's bind. Default cards restyle
- * every view on each bind from the item's configuration, with theme resources as fallbacks.
+ * every view on each bind from the item's configuration. Colors fall back to theme resources; text
+ * sizes, typefaces, line limits and the card size fall back to the values in the card layout.
  * Accessibility focus is reported through one replaceable listener field that the delegates read
  * at event time. List updates go through DiffUtil keyed on productId.
  */
@@ -223,9 +224,28 @@
         }
     }
 
+    /**
+     * The text properties a label has from its layout. It must be created before the label is
+     * styled for the first time, because it reads the label's current values.
+     */
+    private class LabelDefaults(label: TextView) {
+        val textSizePx = label.textSize
+        val typeface = label.typeface
+        val maxLines = label.maxLines
+    }
+
     inner class ProductCardDefaultViewHolder(
         private val binding: FwShoppingProductCardItemBinding
     ) : ProductCardViewHolder(binding.root) {
+
+        // Read once, before the first bind, so that a recycled card can return to the layout's
+        // values when an item leaves a setting out.
+        private val titleDefaults = LabelDefaults(binding.tvProductTitle)
+        private val priceDefaults = LabelDefaults(binding.tvPrice)
+        private val originalPriceDefaults = LabelDefaults(binding.tvOriginalPrice)
+        private val ctaDefaults = LabelDefaults(binding.tvCtaLabel)
+        private val defaultCardWidth = binding.root.layoutParams.width
+        private val defaultCardHeight = binding.root.layoutParams.height
 
         /**
          * A configured text color tints both the label and the arrow image with SRC_ATOP, so the
@@ -239,15 +259,14 @@
             ctaButtonStyle: ProductCardCTAButtonStyle?
         ) =
             with(binding) {
-                ctaButtonStyle?.fontSize?.let {
-                    // Sizes use COMPLEX_UNIT_PX, so a fontSize of 14 gives 14 pixels regardless of
-                    // screen density or the user's font scale.
-                    tvCtaLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                }
-
-                ctaButtonStyle?.typeface?.let {
-                    tvCtaLabel.typeface = it
-                }
+                // Sizes use COMPLEX_UNIT_PX, so a fontSize of 14 gives 14 pixels regardless of
+                // screen density or the user's font scale. The layout's size is in pixels too.
+                tvCtaLabel.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    ctaButtonStyle?.fontSize?.toFloat() ?: ctaDefaults.textSizePx
+                )
+
+                tvCtaLabel.typeface = ctaButtonStyle?.typeface ?: ctaDefaults.typeface
 
                 ctaButtonStyle?.textColor?.let {
                     tvCtaLabel.setTextColor(it)
@@ -266,8 +285,8 @@
 
         /**
          * Text color always gets a value, either from the configuration or from the theme, so
-         * recycled cards never keep another item's price color. The other properties are applied
-         * only when they are configured.
+         * recycled cards never keep another item's price color. The other properties fall back to
+         * the layout's values for the same reason.
          */
         private fun setPriceLabelStyle(
             binding: FwShoppingProductCardItemBinding,
@@ -284,21 +303,17 @@
                     )
                 )
             }
-            priceConfiguration?.priceLabel?.fontSize?.let {
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-            }
-
-            priceConfiguration?.priceLabel?.numberOfLines?.let {
-                // maxLines is applied only for values of 1 or more; 0 or a negative number leaves
-                // the current limit in place.
-                if (it >= 1) {
-                    tvPrice.maxLines = it
-                }
-            }
-
-            priceConfiguration?.priceLabel?.typeface?.let {
-                tvPrice.typeface = it
-            }
+            tvPrice.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                priceConfiguration?.priceLabel?.fontSize?.toFloat() ?: priceDefaults.textSizePx
+            )
+
+            // numberOfLines is used only for values of 1 or more; null, 0 or a negative number
+            // gives the layout's limit.
+            tvPrice.maxLines = priceConfiguration?.priceLabel?.numberOfLines?.takeIf { it >= 1 }
+                ?: priceDefaults.maxLines
+
+            tvPrice.typeface = priceConfiguration?.priceLabel?.typeface ?: priceDefaults.typeface
         }
 
         private fun setProductTitleStyle(
@@ -318,19 +333,15 @@
                 )
             }
 
-            nameLabelConfiguration?.fontSize?.let {
-                tvProductTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-            }
-
-            nameLabelConfiguration?.numberOfLines?.let {
-                if (it >= 1) {
-                    tvProductTitle.maxLines = it
-                }
-            }
-
-            nameLabelConfiguration?.typeface?.let {
-                tvProductTitle.typeface = it
-            }
+            tvProductTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                nameLabelConfiguration?.fontSize?.toFloat() ?: titleDefaults.textSizePx
+            )
+
+            tvProductTitle.maxLines = nameLabelConfiguration?.numberOfLines?.takeIf { it >= 1 }
+                ?: titleDefaults.maxLines
+
+            tvProductTitle.typeface = nameLabelConfiguration?.typeface ?: titleDefaults.typeface
         }
 
         /**
@@ -352,19 +363,18 @@
                     )
                 )
             }
-            priceConfiguration?.originalPriceLabel?.fontSize?.let {
-                tvOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-            }
-
-            priceConfiguration?.originalPriceLabel?.numberOfLines?.let {
-                if (it >= 1) {
-                    tvOriginalPrice.maxLines = it
-                }
-            }
-
-            priceConfiguration?.originalPriceLabel?.typeface?.let {
-                tvOriginalPrice.typeface = it
-            }
+            tvOriginalPrice.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                priceConfiguration?.originalPriceLabel?.fontSize?.toFloat()
+                    ?: originalPriceDefaults.textSizePx
+            )
+
+            tvOriginalPrice.maxLines =
+                priceConfiguration?.originalPriceLabel?.numberOfLines?.takeIf { it >= 1 }
+                    ?: originalPriceDefaults.maxLines
+
+            tvOriginalPrice.typeface =
+                priceConfiguration?.originalPriceLabel?.typeface ?: originalPriceDefaults.typeface
         }
 
         private fun setBackgroundStyle(
@@ -514,12 +524,14 @@
                 setProductImageCornerRadius(binding, cornerRadius.toFloat())
             }
 
-            // The card is resized only when both dimensions are set; if either is null, the size
-            // from the previous bind or the layout stays.
+            // The item's size is used only when both dimensions are set; if either is null, the
+            // card returns to the layout's size, so no size is left from the previous bind.
             val width = item.width
             val height = item.height
             if (width != null && height != null) {
                 binding.root.setItemSize(width, height)
+            } else {
+                binding.root.setItemSize(defaultCardWidth, defaultCardHeight)
             }
 
             binding.tvProductTitle.text = productName
